The sample index test does all of its work in one method: it writes the index, checks the files and the info file, reopens the index and then runs every kind of query. The first failing assertion stops everything after it. A missing file or a wrong info value therefore hides whether any query kind still works. The single combined query also cannot show whether a wrong result comes from the PRICE filter or from the sort. Each area should pass or fail on its own, and the filter should be checked without the sort.

Today `fullIndexOfTheSample` creates the `SampleIndex`, builds the repository from `SampleIndex.DOCS` and runs `fullIndex`. It then makes a long chain of assertions in one method. First it checks that twelve files exist in the index directory. Then it checks that the dirty status is cleared and that the info file reports last document id 8 and setting id "sample". It reopens the index with `openIndex(false)` and checks the last document id again. After that come the text, phrase, English phrase and field searches, and finally one query that combines a PRICE range filter, a PRICE sort and a TAGS group count.

The weakness is structural. JUnit reports the first failed assertion in a method and skips the rest of it. Suppose the file check for `filter.TAGS.position` fails. That says nothing about whether `TEXT:all:red,Apple` still gives "d5 d0" or whether the group counts are still "sweet 2 baked 1", because those lines never run. The same holds further down. A changed last document id on the reopened index hides all the query checks. The test's job is to show which index kinds of the setting work, and a single method makes each failure look like a failure of all of them.

The combined query has the same problem on a smaller scale. It sets the filter, the order and the group on one `Query`, and then asserts "d3 d6" and the group values. Suppose the range filter started treating the empty upper bound as zero and dropped everything, or let d0 through. The assertion would fail in the same way as a broken sort, and nobody could tell which part broke. The existing comment already states the intermediate result: the filter leaves "d6 d3", and the sort turns that into "d3 d6". That intermediate result is never asserted.

I want separate test methods, each starting from a freshly built and fully indexed sample. The first keeps the name `fullIndexOfTheSample` and holds the file, dirty status and info file checks. A second one reopens the index and checks `getLastDocumentId`. A third runs the text, phrase, English phrase and field searches. A fourth applies only the PRICE range filter to `CATEGORY_FIELD:all:FOOD`. The last keeps the combined filter, sort and group query exactly as it is now.

To avoid repeating the three build lines everywhere, I add two private helpers. One builds the repository and runs the full index. The other does the same and then reopens the index with `openIndex(false)`, which is what the query tests need. The file check test must use the first helper only. It inspects the state that `fullIndex` leaves behind, and the dirty status should be read before anything reopens the index, as it is today. The helpers assign the field `s`, so the existing `tearDown` still closes whatever was opened. Its comment about `s` staying null when the constructor throws stays true, because JUnit uses a fresh instance per test method.

Another approach would be to keep one method and wrap sections with collectors or messages so that more checks run after a failure. The file does not use such rules, and the sections are not independent anyway. The query checks need the reopened index, and a failure in the middle of one method can leave the index half used. Separate methods are the ordinary JUnit way to isolate these checks, and `TemporaryFolder` already gives each method its own directory. The cost is that the sample is built and indexed once per method. For a collection whose last document id is 8, that is small.

The new filter-only test takes the same `filter(FilterSet.OP_RANGE, "PRICE", "1200", "")` and sets no order and no group. I expect "d6 d3". The unfiltered field search gives "d6 d3 d0", the comment says the filter keeps PRICE from 1200 upward, and the combined query shows that d0 does not survive it. Without a sort, the remaining hits should keep their search order. The existing comment says exactly this when it says the sort turns d6 d3 into d3 d6. So the filter and the sort are now pinned separately. A wrong lower bound shows up in the filter test. A wrong sort direction shows up only in the combined test, as "d6 d3" instead of "d3 d6".

Here is an example of what changes. Suppose the `TITLE_PHRASE` phrase file were not written. Today the loop's assertTrue fails with the message "index.TITLE_PHRASE.phrase.dynamic" and the run ends there. With the split, `fullIndexOfTheSample` fails with the same message. The query test still runs, and it shows whether "TITLE_PHRASE:all:red apple" returns "d0". Next, suppose the filter dropped d3. The combined test alone would fail with "d6" or similar where "d3 d6" was expected. Now the filter-only test also fails with "d6" against "d6 d3", which points straight at the filter.

Some comments become false or misleading and have to be mended. The file header describes one run that indexes and then reopens. It should say that each test builds its own copy of the sample. The class Javadoc gets a sentence on why. The comment above the info assertions says that the info file and the reopened index report the same last document id, 8. Those checks now sit in two methods, so it should say that the info file records the id that the reopened index also reports. The filter comment in the combined test now refers back to the same filter and describes only the sort's effect.

Nothing is dropped or loosened. Every file name in the loop, the dirty status, the info file values, the last document id of the reopened index, each search result, the PHRASE_EXACT pair, and the combined order and group values are asserted exactly as before. The one addition is the filter-only assertion. The imports stay as they are, because `FilterSet`, `Query` and the static `filter` and `query` helpers are already imported.

The main edge case is test order. JUnit does not promise an order of methods, and none of them relies on another, since each builds its own sample in its own temporary folder. Reopening happens only in the helper used by the query tests, so the dirty status is still read on an index that has just been fully built and not yet reopened, as today.

@@ -1,8 +1,10 @@
 /*
- * Builds the sample collection's repository through SampleIndex, runs a full index, and checks the
- * index directory for its files, a clean dirty status and the info file. It then reopens the index
- * and runs text, phrase, field, filter, sort and group queries against it. SampleIndex holds the
- * repository and the index, and tearDown closes it even when an assertion fails.
+ * Builds the sample collection's repository through SampleIndex and runs a full index. One test
+ * checks the index directory for its files, a clean dirty status and the info file; the others
+ * reopen the index and run text, phrase, field, filter, sort and group queries against it. Each
+ * test builds its own sample, so a failing check in one area does not keep the others from running.
+ * SampleIndex holds the repository and the index, and tearDown closes it even when an assertion
+ * fails.
  */
 package m2.core.index;
 
@@ -33,7 +35,8 @@
 
 /**
  * A full index of the sample collection's repository: every index kind of the setting is built
- * and searchable, with its info file.
+ * and searchable, with its info file. The files, the reopened index, the searches, the filter and
+ * the combined filter, sort and group query are checked in separate tests.
  */
 public class FullIndexerTest {
 	@Rule
@@ -48,11 +51,22 @@
 			s.close();
 	}
 
-	@Test
-	public void fullIndexOfTheSample() throws Exception {
+	/** Builds the sample repository and runs a full index over it, without reopening it. */
+	private void indexSample() throws Exception {
 		s = new SampleIndex(tmp);
 		s.buildRepository(SampleIndex.DOCS);
 		s.fullIndex();
+	}
+
+	/** Builds and fully indexes the sample, then reopens the index for searching. */
+	private void openSample() throws Exception {
+		indexSample();
+		s.openIndex(false);
+	}
+
+	@Test
+	public void fullIndexOfTheSample() throws Exception {
+		indexSample();
 
 		File dir = new File(s.base, "index");
 		// One file for each index kind in the setting, plus the deleted list.
@@ -65,12 +79,20 @@
 		assertFalse(new DirtyCheckFile(new File(dir, "dirty.status")).isDirty());
 		IndexInfoFile info = new IndexInfoFile(new File(dir, "index.info"));
 		info.read();
-		// The info file and the reopened index report the same last document id, 8.
+		// The info file records the last document id, 8, which the reopened index reports too.
 		assertEquals(8, info.getLastDocumentId());
 		assertEquals("sample", info.getSetting().getId());
+	}
 
-		s.openIndex(false);
+	@Test
+	public void reopenedIndexReportsTheLastDocumentId() throws Exception {
+		openSample();
 		assertEquals(8, s.index.getLastDocumentId());
+	}
+
+	@Test
+	public void textPhraseAndFieldIndexesAreSearchable() throws Exception {
+		openSample();
 		// text (case folded by the English map), phrase, English phrase and field indexes
 		assertEquals("d5 d0", s.search("TEXT:all:red,Apple"));
 		assertEquals("d0", s.search("TITLE_PHRASE:all:red apple"));
@@ -84,10 +106,25 @@
 		assertEquals("", s.search(exact));
 		assertEquals("d6 d3", s.search("BODY_EPHRASE:all:sugar brown"));
 		assertEquals("d6 d3 d0", s.search("CATEGORY_FIELD:all:FOOD"));
+	}
+
+	@Test
+	public void filterAloneKeepsTheHitOrder() throws Exception {
+		openSample();
+		// Keeps PRICE from 1200 upward with an empty upper bound: d0 drops out of d6 d3 d0, and
+		// without a sort the other hits stay in the order of the unfiltered search.
+		Query q = query("CATEGORY_FIELD:all:FOOD");
+		q.setFilter(new FilterSet[] { filter(FilterSet.OP_RANGE, "PRICE", "1200", "") });
+		assertEquals("d6 d3", s.search(q));
+	}
+
+	@Test
+	public void filterSortAndGroupCombine() throws Exception {
+		openSample();
 		// group, sort and filter information
 		Query q = query("CATEGORY_FIELD:all:FOOD");
-		// Keeps PRICE from 1200 upward with an empty upper bound, then sorts by PRICE, which turns
-		// d6 d3 into d3 d6.
+		// The same PRICE filter as above, then a sort by PRICE, which turns the filtered d6 d3
+		// into d3 d6.
 		q.setFilter(new FilterSet[] { filter(FilterSet.OP_RANGE, "PRICE", "1200", "") });
 		q.setOrderby(new OrderBySet[] { order("PRICE", false, (char) OrderBySet.OP_DATA) });
 		// Counts the hits per TAGS value, ordered by that count: sweet 2 and baked 1. The group
